The ad view ignores its own padding and its child's margins. A padded view still asks only for the bare ad size, and the child is centred across the whole view, so it can sit under the padding on one side. Margins set on the child, in code or with layout_margin attributes in XML, have no effect. The view should behave like an ordinary container. Padding and margins should count toward the measured size, and the child should be centred inside the area they leave. A view with no padding and no margins must measure and place its child exactly as it does now.

The view does nothing of its own except measure and lay out child 0. In onLayout it centres the child across the full bounds. The offset is (right - left - width) / 2 and the same form is used for height. In onMeasure, a visible child is measured with measureChild and the child's measured size becomes the wanted size. Without a visible child, the delegate's AdDimensions in pixels are used, or zero. After that come the suggested minimums and resolveSize against the parent's specs.

Padding appears nowhere in those lines. measureChild does take this view's padding off the specs it passes to the child, so the child is already squeezed by the padding. The wanted size, though, is only the child's measured size and leaves the padding out. Under an AT_MOST spec the view can therefore end up smaller than content plus padding. onLayout ignores the padding too. With no padding, a 300-wide child in a 320-wide view gets a left of 10 today. With a left padding of 20 and no right padding, it still gets a left of 10, which puts it partly inside the padding. The fallback path has the same problem. A 320 × 50 dp size on a density-2 screen asks for 640 × 100 pixels whatever the padding.

Margins are ignored for a more basic reason. The class does not override the layout-param factory methods. Children therefore get plain ViewGroup.LayoutParams, and layout_margin attributes in XML are dropped when the params are made. Even if a caller sets MarginLayoutParams by hand, onMeasure and onLayout never read them.

I want the view to follow the usual container rules, as the framework's own simple layouts do. The wanted size is content plus margins plus padding. That total is then raised to the suggested minimums, which come from minWidth, minHeight and the background, and finally resolved against the parent's spec. Adding the padding before the Math.max calls keeps the minimums acting as floors on the whole view, not only on its content. That matches what getSuggestedMinimumWidth is meant for.

For margins, I override four methods. checkLayoutParams accepts only MarginLayoutParams. generateDefaultLayoutParams returns MarginLayoutParams with WRAP_CONTENT in both directions, which is what the base class gives today, only in the margin-aware type. generateLayoutParams(AttributeSet) builds MarginLayoutParams from the attributes, so layout_margin is read from XML. generateLayoutParams(ViewGroup.LayoutParams) copies margin params when it gets them and wraps plain ones otherwise. Because addView runs these checks, the delegate's own child, which it probably adds with plain params, is converted quietly and ends up with zero margins. Its sizing is unchanged.

I considered calling measureChildWithMargins unconditionally. It casts the child's params to MarginLayoutParams. A caller can still call setLayoutParams on the child after it has been added, and that bypasses checkLayoutParams. An unconditional cast would then throw during measuring. So onMeasure and onLayout both test the params with instanceof. With margin params, the child is measured with measureChildWithMargins and the margins are added to its size. With plain params, the present measureChild call is kept and the margins count as zero. That keeps a child that was never converted working exactly as it does today.

onLayout now works inside the padded area. The inner width is right - left minus both paddings, and the inner height is found the same way. The child's left is the left padding, plus the left margin, plus half of what is left after the margins and the child's width. The top is worked out the same way. I use getPaddingLeft and getPaddingTop, which are already resolved for layout direction, together with the resolved leftMargin and rightMargin, so a right-to-left layout needs no special case.

Take the example from the present comment. With no padding, a 300-wide child in 320 gets 0 + 0 + (320 - 0 - 300) / 2 = 10, the same as now. With a left padding of 20 and no right padding, the inner width is 300 and the left is 20 + (300 - 300) / 2 = 20. The child then sits flush against the padding and no longer overlaps it. With no padding, a left margin of 4 and no right margin, the left is 4 + (320 - 4 - 300) / 2 = 12.

The rounding comment still holds. A 51-high child in a 100-high view with no padding or margins gets a top of (100 - 51) / 2 = 24. Java integer division truncates toward zero, as it did before. So a child larger than its area still gets a small negative offset and overflows evenly, the same as today, only now within the padded area.

For measuring, the example on a density-2 screen is the fallback ad size of 320 × 50 dp, which gives 640 × 100 pixels. With 8 pixels of padding on every side, the view now asks for 656 × 116 before the minimums and resolveSize apply. Today it asks for 640 × 100. With zero padding the result is identical. With neither a child nor a size, the content is 0 × 0. The padding is then added, so an empty padded view reserves its padding, which is the usual container behaviour.

A few comments have to follow the code. The file header says only layout and measuring are done here, and it lists the measuring order. It needs to say that padding and margins count, and where they fit in that order. The class Javadoc should say the child is centred within the padded area. The comment about measuring with the parent's specs must now mention the padding and margins taken off them. The zero-size comment should say that the padding is added as well as the minimums. The layout example gets the padded case next to the unpadded one.

Edge cases include a child that is GONE, which keeps the fallback path, now padded. Another is padding larger than the view. The inner width then goes negative and the child gets a negative centring term. That is only a layout oddity, not a crash, and it matches how overflow is treated today. Negative margins also pass through the arithmetic unchanged. Callers that subclass this view, such as AdView, inherit the new behaviour with no change to their code. No public method signature changes.

Tests should check several cases. With no padding and no margins, measured sizes and child positions must match the current ones, including the 10 and 24 examples. A padded view should measure child plus padding and place the child at the padding offset. A child inflated from XML with layout_margin should get MarginLayoutParams and be offset by its margins. A child given plain params through setLayoutParams after it is added should still measure without an exception. The fallback path should report ad size plus padding.

@@ -1,8 +1,9 @@
 /*
  * Every ad call goes straight to delegate, an oc created in the constructor with this view and the
- * ad type. Only layout and measuring are done here. With a visible child, measuring uses that
- * child. Otherwise it falls back to the delegate's AdDimensions in pixels, and then to zero,
- * before the suggested minimums and the parent's specs apply.
+ * ad type. Only layout and measuring are done here, and both respect this view's padding and the
+ * child's margins. With a visible child, measuring uses that child and its margins. Otherwise it
+ * falls back to the delegate's AdDimensions in pixels, and then to zero. The padding is added to
+ * that content size before the suggested minimums and the parent's specs apply.
  */
 package com.google.android.gms.ads;
 
@@ -25,7 +26,8 @@
 import org.checkerframework.checker.initialization.qual.NotOnlyInitialized;
 
 /**
- * Measures and lays out only its first child, centred; all other calls are passed on to delegate.
+ * Measures and lays out only its first child, centred within the area left by the padding and the
+ * child's margins; all other calls are passed on to delegate.
  */
 public abstract class BaseAdView extends ViewGroup {
     @NotOnlyInitialized
@@ -79,18 +81,62 @@
         this.delegate.k(adUnitId);
     }
 
+    // Children get margin-aware params so that layout_margin attributes and margins set in code
+    // are kept.
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams params) {
+        return params instanceof ViewGroup.MarginLayoutParams;
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attributeSet) {
+        return new ViewGroup.MarginLayoutParams(getContext(), attributeSet);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams params) {
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        return new ViewGroup.MarginLayoutParams(params);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Other children are neither laid out nor measured, so only child 0 is ever visible.
         View view = getChildAt(0);
-        // A 300-wide child in a 320-wide view gets a left of 10.
         if ((view != null) && (view.getVisibility() != View.GONE)) {
             int width = view.getMeasuredWidth();
             int height = view.getMeasuredHeight();
-            int childLeft = (right - left - width) / 2;
-            // Odd gaps round down. For example, a 51-high child in a 100-high view gets a top of
-            // 24.
-            int childTop = (bottom - top - height) / 2;
+            int marginLeft = 0;
+            int marginTop = 0;
+            int marginRight = 0;
+            int marginBottom = 0;
+            // Params set on the child after it was added may lack margins; those count as zero.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                marginLeft = margins.leftMargin;
+                marginTop = margins.topMargin;
+                marginRight = margins.rightMargin;
+                marginBottom = margins.bottomMargin;
+            }
+            // The child and its margins are centred in the area inside the padding. With no
+            // padding a 300-wide child in a 320-wide view gets a left of 10; with a left padding
+            // of 20 and no right padding it gets a left of 20.
+            int paddingLeft = getPaddingLeft();
+            int paddingTop = getPaddingTop();
+            int innerWidth = right - left - paddingLeft - getPaddingRight();
+            int innerHeight = bottom - top - paddingTop - getPaddingBottom();
+            int childLeft = paddingLeft + marginLeft + (innerWidth - marginLeft - marginRight - width) / 2;
+            // Odd gaps round down. For example, with no padding or margins a 51-high child in a
+            // 100-high view gets a top of 24.
+            int childTop = paddingTop + marginTop + (innerHeight - marginTop - marginBottom - height) / 2;
             view.layout(childLeft, childTop, width + childLeft, height + childTop);
         }
     }
@@ -101,11 +147,19 @@
         View view = getChildAt(0);
         int height;
         if ((view != null) && (view.getVisibility() != View.GONE)) {
-            // The child is measured with the parent's own specs, so it is limited just as this
-            // view is.
-            measureChild(view, widthMeasureSpec, heightMeasureSpec);
-            width = view.getMeasuredWidth();
-            height = view.getMeasuredHeight();
+            // The child is measured with the parent's own specs less this view's padding and the
+            // child's margins, so it is limited just as this view's content area is.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                measureChildWithMargins(view, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                width = view.getMeasuredWidth() + margins.leftMargin + margins.rightMargin;
+                height = view.getMeasuredHeight() + margins.topMargin + margins.bottomMargin;
+            } else {
+                measureChild(view, widthMeasureSpec, heightMeasureSpec);
+                width = view.getMeasuredWidth();
+                height = view.getMeasuredHeight();
+            }
         } else {
             AdDimensions size;
             // A NullPointerException from delegate.d() is logged and treated as having no size.
@@ -115,17 +169,21 @@
                 Jk.d("Unable to retrieve ad size.", e);
                 size = null;
             }
-            // For example, a 320 × 50 dp size on a density-2 screen gives 640 × 100 pixels.
+            // For example, a 320 × 50 dp size on a density-2 screen gives 640 × 100 pixels, or
+            // 656 × 116 once a padding of 8 pixels on every side is added below.
             if (size != null) {
                 Context localContext = getContext();
                 width = size.getWidthInPixels(localContext);
                 height = size.getHeightInPixels(localContext);
             } else {
-                // With neither a child nor a size, both width and height are 0 before the minimums
-                // apply.
+                // With neither a child nor a size, both width and height are 0 before the padding
+                // and the minimums apply.
                 height = 0;
             }
         }
+        // The padding surrounds whatever the content needs, so a padded view asks for more room.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
         // The suggested minimums come from the view's minWidth, minHeight and background.
         width = Math.max(width, getSuggestedMinimumWidth());
         height = Math.max(height, getSuggestedMinimumHeight());
